The result test proves only that a success code reaches the callback. The answer carries an empty intent, and the callback ignores the data it is handed, so losing a picked value would go unnoticed. A cancelled pick is never tried at all. The tests should pin down both the returned data and cancellation, since callers depend on these when they open a route for a result.

The present test opens "/test/pick" through PickRouter, answers the started intent with RESULT_OK and a fresh, empty Intent, and compares the collected codes with a list holding RESULT_OK. The callback is given two arguments, resultCode and data, but only the first is recorded. Half of what the callback receives is therefore never looked at, and even if it were, an empty Intent has nothing in it worth recognising.

Some values make the gap plain. RESULT_OK is -1, so the test passes whenever the list is [-1]. Suppose the routing code hands the callback -1 and null in place of the answering intent: the list is still [-1] and the test still passes. With both arguments recorded and an extra "picked" set to "p1" on the answer, a correct delivery gives -1 followed by an intent whose "picked" reads "p1", while a lost intent leaves null in the second slot and the test fails. Likewise, a callback that runs only on success passes today, because no other code is ever sent. Answering with RESULT_CANCELED, which is 0, and null data has to give exactly 0 and null, so a callback that stays silent leaves an empty list and fails on its size.

Cancellation needs the same steps as success: set up the route, open it for a result, take the started intent, answer it, and look at what arrived. I could copy the existing body into a second test, but then the recording callback and the receiveResult call would stand twice and differ only in two arguments. A small private helper that takes the path, the code and the data, and returns what the callback received, keeps each test down to its input and its expectations. It sits beside routedFrom, which it uses for the setup.

The helper returns one flat list of objects, the code and then the data for each run of the callback. SaleMethod already records its call in that shape, and an ArrayList accepts the null that a cancelled answer brings. For that reason the cancelled case checks the two slots separately instead of comparing with List.of, which rejects null elements. The size check matters as well: comparing with a one-element list today also proves that the callback runs once, and expecting exactly two entries keeps that guarantee.

Null is the right data for the cancelled case because Android reports it when the user simply backs out of a screen. I expect the routing code to pass that null straight on, though this still has to be confirmed by running the test; if it substitutes an empty intent, that is a behaviour to decide on deliberately. The success case keeps its name and its path, and nothing outside the tests has to change. The Intent and assertNull imports it needs are already in use in this class.

@@ -78,6 +78,24 @@
         return Robolectric.buildActivity(ComponentActivity.class).setup().get();
     }
 
+    /**
+     * Opens the path for a result, answers the started intent with the given code and data, and
+     * returns what the callback received: the code, then the data, for each time it ran.
+     */
+    private static List<Object> receivedFor(String path, int resultCode, Intent data) {
+        ComponentActivity caller = routedFrom(path);
+        List<Object> received = new ArrayList<>();
+        new PickRouter(path).startForResult(caller, (code, result) -> {
+            received.add(code);
+            received.add(result);
+        });
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // receiveResult feeds the answer back to the caller for exactly the intent that was
+        // started, which is how the callback is reached.
+        shadowOf(caller).receiveResult(started, resultCode, data);
+        return received;
+    }
+
     @Test
     public void urlOpensItsActivityWithTypedExtras() {
         ComponentActivity caller = routedFrom("/test/detail");
@@ -131,16 +149,20 @@
 
     @Test
     public void resultComesBackToCallback() {
-        ComponentActivity caller = routedFrom("/test/pick");
-        List<Integer> results = new ArrayList<>();
+        List<Object> received = receivedFor("/test/pick", Activity.RESULT_OK, new Intent().putExtra("picked", "p1"));
 
-        // The callback receives the result code delivered for the started intent.
-        new PickRouter("/test/pick").startForResult(caller, (resultCode, data) -> results.add(resultCode));
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        // receiveResult feeds RESULT_OK back to the caller for exactly the intent that was
-        // started, which is how the callback is reached.
-        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertEquals(2, received.size());
+        assertEquals(Activity.RESULT_OK, received.get(0));
+        assertEquals("p1", ((Intent) received.get(1)).getStringExtra("picked"));
+    }
 
-        assertEquals(List.of(Activity.RESULT_OK), results);
+    @Test
+    public void cancelledResultComesBackWithoutData() {
+        // Backing out of an activity delivers RESULT_CANCELED and no intent.
+        List<Object> received = receivedFor("/test/pick", Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, received.size());
+        assertEquals(Activity.RESULT_CANCELED, received.get(0));
+        assertNull(received.get(1));
     }
 }
